The web page screen handles neither navigation nor recovery. After the user follows links inside the page, the back key leaves the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts again from the launch url and the history is lost. Once a load fails, the web view stays hidden behind the error view for good: retrying reloads a page nobody can see. The screen should keep the user's place in the page and come back from an error on retry or back.

Today onCreate always calls webView.loadUrl(url) with the "url" extra and then showLoading(). It does this whether or not savedInstanceState is null. After a configuration change or a process restore, the activity is rebuilt, the web view is created fresh, and the page starts over at the launch address. Whatever the user navigated to inside the page is gone. The activity never saves anything about the web view in onSaveInstanceState, so there is nothing to restore from.

The back key has a similar gap. The class does not override onBackPressed, so a press goes straight to the base activity, which probably finishes the screen. An embedded page that links to further pages therefore behaves like a single page. A user three links deep loses all of it with one press, even though WebView keeps a back/forward list that could take them one step back.

The third gap is in the failure path. onRequestFailed sets the web view to View.GONE, inflates the ViewStub once into errorView2 and shows status_View with the message. retry() calls super.retry() and webView.reLoadUrl(), but nothing ever makes the web view visible again or hides the error view. Even when the reload succeeds, the user keeps looking at the error text. This is a real bug in the present lines, and it belongs to the same theme: the screen cannot get back to the page once it has left it.

For state, I save the web view's history with WebView.saveState into its own Bundle and store that under a private key, STATE_WEBVIEW, in outState. I nest it rather than write straight into outState because saveState puts its own keys into whatever bundle it gets. Keeping them in a separate bundle avoids clashes with what the base activity and the view hierarchy store. On the way back, a small restoreWebView helper returns true only when there is a saved bundle and restoreState returns a non-null back/forward list. Otherwise onCreate falls back to loadUrl(url) exactly as now. showLoading() stays after both branches, because restoreState also reloads the current entry and the existing listeners presumably end the loading state on page finish as they do today.

An alternative would be to remember only the current URL from webView.getUrl() and load that on recreation. That keeps the page but not the history, so back would again close the screen right after a rotation. Since the back key is meant to walk the history, restoreState is the approach that makes the two behaviours consistent.

For back, onBackPressed asks webView.canGoBack(). If it can, it calls goBack() and consumes the press. Otherwise it calls super.onBackPressed(), so a page with no history still closes the screen as before. I will also put the whole key handling in onBackPressed rather than onKeyDown. That stays on the single public hook the base class and subclasses most likely use. A subclass such as WebViewOperationActivity may already override onBackPressed, and that still has to be checked. If it does and calls super, it will now get the history walk.

For recovery, I add a private showWebView() that sets errorView2 to GONE when it has been inflated and makes the web view VISIBLE. retry() calls it before webView.reLoadUrl(). If the reload fails again, onRequestFailed hides the web view and shows the error once more. Because showWebView hides the whole inflated view, not just status_View, onRequestFailed now also sets errorView2 itself back to VISIBLE before it touches status_View. Otherwise a second failure would set text on an invisible view. The ViewStub is still inflated only once, and the existing comment about caching stays true.

Back from an error needs care. With the error view up, the web view is GONE. A bare goBack() would navigate the hidden view and leave the error on screen. So when isShowingError() is true and there is history, onBackPressed first calls showWebView() and then goBack(), which takes the user to the last page in the list. When there is no history, the press falls through to super and closes the screen, as it does today. isShowingError() is simply errorView2 being non-null and VISIBLE, so it is false before any failure has happened.

Two examples. Launch with url pointing at page A, follow a link to page B, then rotate. Under the present lines onCreate runs loadUrl with A and the user sees A, and back then closes the screen. Under the new lines savedInstanceState carries the STATE_WEBVIEW bundle, restoreState returns a list holding A and B, loadUrl is skipped, and B is shown. Back then shows A, and a second back closes the screen. Second example: a first launch with no saved state. restoreWebView returns false at the null check, loadUrl(url) runs as now, and the existing test that reads getLastLoadedUrl still sees the launch url.

Failure example: onRequestFailed is called with the message "timeout". Now the web view is GONE and errorView2 shows "timeout". After retry() the web view stays GONE and the error stays, whatever the reload does. With the change, retry hides errorView2, shows the web view and reloads. If that reload fails, onRequestFailed makes errorView2 visible again with the new message.

The class header comment says onCreate "loads the url", describes retry as only reloading and does not mention back. Those descriptions become incomplete or wrong, so I rewrite that sentence to cover restoring, the error view being hidden on retry, and back walking the history. pushRoute is untouched. On recreation it is probably called again by the base class the same way as now, so routing keys stay as they are. onDestroy is unchanged and still tears the view down after the new paths.

A test should pin down several things with the shadow WebView. Recreating the activity after navigation must not load the launch url again but restore the saved entry. A back press with history must call goBack and leave the activity running. A back press without history must finish it. After onRequestFailed followed by retry, the web view must be VISIBLE and the error view GONE. A second onRequestFailed must make the error view visible again with the new text.

@@ -2,9 +2,11 @@
  * Shows the page named by the "url" intent extra in an InterfaceWebView inside the act_webview
  * layout. onCreate applies an optional title and wires three helpers: WebViewErrorListener shows
  * the network error, WebViewShareListener toggles a share button, and WebViewChromeClient copies
- * page titles. It then loads the url and shows the loading state. pushRoute registers the page
- * with the hybrid Router, retry reloads, onRequestFailed swaps the web view for an error view, and
- * onDestroy detaches and destroys the web view.
+ * page titles. When the activity is recreated it restores the saved page history, otherwise it
+ * loads the url, and in both cases it shows the loading state. pushRoute registers the page with
+ * the hybrid Router, retry hides the error view and reloads, onRequestFailed swaps the web view for
+ * an error view, back walks the page history before closing the screen, and onDestroy detaches and
+ * destroys the web view.
  */
 package com.nortetra.platform.act.base;
 
@@ -38,6 +40,11 @@
 
 	private View errorView2;
 
+	/**
+	 * Bundle key under which the web view's back/forward history is kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
 
 
 	@Override
@@ -54,7 +61,10 @@
 
 		LogUtil.error("webviewurl  :   "+url);
 		
-		webView.loadUrl(url);
+		// A recreated activity continues from the saved history; only a fresh start loads the url.
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		showLoading();
 	}
 
@@ -93,7 +103,48 @@
 	@Override
 	public void retry() {
 		super.retry();
+		showWebView();
 		webView.reLoadUrl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// The web view writes its own keys, so they are kept in a separate bundle.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the url from the intent instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Hides the inflated error view, if any, and brings the web view back after a failure.
+	 */
+	private void showWebView() {
+		if (errorView2 != null) {
+			errorView2.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isShowingError() {
+		return errorView2 != null && errorView2.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -104,10 +155,26 @@
 		if (errorView2 == null) {
 			errorView2 = ((ViewStub) findViewById(R.id.errorView)).inflate();
 		}
+		// showWebView hides the whole inflated view, so a later failure has to show it again.
+		errorView2.setVisibility(View.VISIBLE);
 		errorView2.findViewById(R.id.status_View).setVisibility(View.VISIBLE);
 		TextView tv = (TextView) errorView2.findViewById(R.id.str);
 		tv.setText(msg);
 		TextSpanUtils.setCompoundDrawable(tv, getResources().getDrawable(R.drawable.icon_fundbuy_fail), 1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// Going back from a failed page returns to the last page in the history, so the error
+			// view has to make way for the web view again.
+			if (isShowingError()) {
+				showWebView();
+			}
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
